When two children share the same name, the comparator treats them as equal, so their relative order just depends on how the list arrived. Give same-named children a predictable order based on their phone numbers, with a child without a phone first, so users can tell the entries apart reliably.

When both children have a name, the result is whatever Collator.getInstance().compare(lhsName, rhsName) returns. For two children both called "Sam" that is 0, and nothing else is consulted. A stable sort then keeps the incoming order, so the two entries can swap places whenever the source list arrives differently. The name is exactly what fails to distinguish them, so the phone number is the natural next key.

I keep the collated name as the primary key and look at the phone only when it yields 0, so children whose names collate differently keep today's order. Comparing raw getMdn() strings would be shorter, but then formatting could decide the order; FormatUtil.normalizePhoneNumber should even that out. Its "?" result means there is no phone, and it cannot simply go through compareTo: '?' sorts after the digits, which would put the phoneless child last. I therefore test for it explicitly and put that child first, which should match how unnamed children are handled. Ending on the id would separate every pair, but it means nothing to a user.

Take "Sam" with 5550102 on the left and "Sam" with 5550101 on the right. Today the answer is 0; with the tie-break it is positive, assuming normalization preserves those digits, so 5550101 comes first. If the left "Sam" has a null number and the right one has 5550101, today gives 0 and the new result is -1. Named children with a null number compare without trouble today, so I check for null before normalizing rather than rely on how the formatter treats it. Two same-named children who both lack a phone still compare as 0.

Tests should pin down both argument orders for two numbered namesakes, a namesake without a phone against one with a phone, two phoneless namesakes giving 0, and differing names ignoring the phone altogether. The class comment should also state the tie-break, since it affects the order people see.

@@ -7,7 +7,8 @@
 import java.util.Comparator;
 
 /**
- * Comparator implementation for comparing 2 ChildViewModels.
+ * Comparator implementation for comparing 2 ChildViewModels. Children with the same name are
+ * ordered by phone number.
  */
 public class ChildViewModelComparator implements Comparator<ChildViewModel> {
     /**
@@ -87,7 +88,25 @@
         } else {
             // Uses locale-aware collation, so names sort as the user reads them rather than by
             // char code.
-            return Collator.getInstance().compare(lhsName, rhsName);
+            int nameOrder = Collator.getInstance().compare(lhsName, rhsName);
+            return nameOrder != 0 ? nameOrder : compareByPhone(lhs.getMdn(), rhs.getMdn());
         }
     }
+
+    /**
+     * Order two children with the same name by phone number. A child without a phone goes first, and
+     * two children without a phone are equal.
+     */
+    private static int compareByPhone(String lhsMdn, String rhsMdn) {
+        boolean lhsHasPhone = lhsMdn != null && !"?".equals(FormatUtil.normalizePhoneNumber(lhsMdn));
+        boolean rhsHasPhone = rhsMdn != null && !"?".equals(FormatUtil.normalizePhoneNumber(rhsMdn));
+
+        if (lhsHasPhone && rhsHasPhone) {
+            return FormatUtil.normalizePhoneNumber(lhsMdn).compareTo(FormatUtil.normalizePhoneNumber(rhsMdn));
+        }
+        if (lhsHasPhone == rhsHasPhone) {
+            return 0;
+        }
+        return lhsHasPhone ? 1 : -1;
+    }
 }
